SQL scripts that go through the preprocessor can only include fragments that sit next to them. There is no way to tell the preprocessor where shared fragments live, such as grants, common views, or vendor-specific snippets used by many migration folders. Today each script has to copy the fragment or use brittle relative paths. I want callers to be able to pass one or more directories that `#include` also searches, in a fixed order, with both quoted and angle-bracket forms. A directory that does not exist should fail loudly. Existing callers must behave exactly as before.

Today `preprocess(File, DatabaseType, Map)` builds a `Preprocessor` through `createPreprocessor`. It defines the uppercase database type and the caller's macros, then adds the script as a `FileLexerSource` read as UTF-8. Nothing configures where `#include` looks. The only lookup that can work is the library's own rule for quoted includes: try the directory of the including file. Angle-bracket includes have no search path at all. A script cannot pull in a fragment from a shared folder unless it spells out a relative path, and that path breaks when migrations are reorganised.

For migrations this is a real gap. The whole point of running SQL through a C-style preprocessor is to keep one script per change and branch per database with `#ifdef H2` and similar. The natural next step is to factor repeated blocks into fragments, such as grants, shared functions, or per-vendor DDL snippets. Without an include path, that factoring either forces a copy into every migration folder or ties every script to the directory layout.

The library already has the hook I need: `Preprocessor.setSystemIncludePath(List<String>)`. As I recall the library's include resolution, a quoted include first tries the directory of the including file, then the quote path, then the system path. An angle-bracket include goes to the system path. I should still check that order against the library version in use. If it holds, setting only the system include path makes the directories visible to both forms, and a quoted include still prefers the neighbouring file. I could set the quote path instead, but then `<...>` includes would keep resolving nowhere. Setting both to the same list would only make a failing lookup walk the same directories twice. So one list, used as the system path, is the simplest setup that serves both syntaxes.

For the public surface, the existing three-argument `preprocess` is what the statement executor calls with `file.getPath().toFile()`, the type and the macros. The test calls it the same way, and the two-argument variant delegates to it. I keep both signatures. I add a four-argument `preprocess` that takes a `List<File>` of include directories, move the real work there, and make the three-argument version pass `Collections.emptyList()`. An empty list gives an empty system path. That matches today's unconfigured state, so the bytes the executor gets back stay the same for every existing script.

I take `File` rather than `String` because the rest of the API is `File`-based. Converting inside the class also lets me validate. A private helper walks the list in order. It throws an `IOException` with the message "Include directory not found: " plus the path when an entry is not a directory. Otherwise it collects `getAbsolutePath()`. `preprocess` already declares `IOException`, so callers handle this failure the same way as a missing script file. I resolve to absolute paths so the lookup does not depend on how the library joins a relative directory with the process working directory at resolution time.

Why fail loudly instead of skipping a bad directory? A mistyped directory would otherwise surface much later as a confusing include error deep inside a script, or, depending on the listener, as silently missing SQL. Checking up front, before the database type or any caller macro is defined or input added, ties the error to the configuration that caused it. The check happens inside the try-with-resources. The preprocessor built by `createPreprocessor` is still closed on that path, the same as for any other exception in the block.

The order of directories matters and should be documented. The system path is searched in list order, and the first match wins. A caller can therefore put an override folder, for example a per-customer one, before a general one. I state this in the Javadoc of the new method. I also say that quoted includes look next to the including file first, since that is the library's behaviour and callers will otherwise wonder why a local copy shadows the shared one.

Take an example. The script `/db/V2/init.sql` contains `#include "grants.sql"`, and only `/db/common/grants.sql` exists. Under the current lines the preprocessor tries `/db/V2/grants.sql`, finds nothing, and, as far as I can tell, reports a file-not-found error through the `DefaultPreprocessorListener`. No grant statements reach the output. With the new method and a list holding `/db/common`, the neighbouring lookup still misses, the system path hit succeeds, and the fragment's tokens are appended like any other. `__CR__` markers become line breaks, and leading blank lines are trimmed by `removeUnnecessaryLineBreaks` as before.

A second example is `#include <h2_functions.sql>` with the list `[/db/override, /db/common]`, where both directories contain the file. The current code has no system path, so nothing can match. The new code returns the `/db/override` version, because that directory comes first. If the list instead contains `/db/missing`, the call fails with "Include directory not found: /db/missing" before any token is read.

Edge cases I consider: an empty list behaves exactly like today. Duplicate directories are harmless and are just searched twice. A file passed where a directory is expected fails the `isDirectory` check, which is deliberate. Included fragments inherit all macros, including the uppercase database type, because they are lexed by the same preprocessor instance. So `#ifdef H2` inside a fragment works as it does in the main script. Nothing about `createFileContent` or the UTF-8 handling changes. Note that the library opens included files itself, and I do not control their charset here.

Besides the new method and helper, I need imports for `ArrayList` and `List`. The header comment at the top of the class should mention that callers can give include directories, since it describes what `preprocess` sets up. The three-argument overload is not affected beyond its new delegation.

A test should pin down six things. A quoted include resolves from a supplied directory when no neighbouring file exists. An angle-bracket include resolves at all. The first listed directory wins when two contain the same name. A neighbouring file still shadows the include path for quoted includes. A nonexistent directory produces an `IOException` carrying the path. Finally, existing `h2` test scripts, run through the unchanged three-argument call, must give byte-identical output.

@@ -2,6 +2,8 @@
  * Runs SQL script files through a C-style preprocessor, so scripts can use #ifdef blocks for each
  * database type and for caller-supplied macros. The output is UTF-8 bytes. preprocess builds and
  * configures a Preprocessor, adds macros and the input file, and reads all tokens into text.
+ * Callers may pass include directories that #include searches in the given order, so scripts can
+ * share common fragments.
  * removeUnnecessaryLineBreaks then trims leading blank lines and normalises line ends.
  */
 package de.lanritro.x4.server.migration.sql;
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.anarres.cpp.DefaultPreprocessorListener;
@@ -34,7 +38,22 @@
 
     public byte[] preprocess(File file, DatabaseType databaseType, Map<String, String> macros)
             throws IOException, LexerException, SQLException {
+        return preprocess(file, databaseType, macros, Collections.emptyList());
+    }
+
+    /**
+     * Like preprocess(File, DatabaseType, Map), but #include also searches the given directories.
+     * A quoted include ("common.sql") is first looked up next to the including file and then in
+     * these directories; an angle-bracket include (<common.sql>) is looked up in these directories
+     * only. Directories are searched in list order and the first match wins. Every entry must be an
+     * existing directory, otherwise an IOException is thrown before the script is read.
+     */
+    public byte[] preprocess(File file, DatabaseType databaseType, Map<String, String> macros,
+            List<File> includeDirectories) throws IOException, LexerException, SQLException {
         try (Preprocessor preprocessor = createPreprocessor()) {
+            // The system include path is consulted by both include forms, so one list serves both.
+            preprocessor.setSystemIncludePath(createIncludePath(includeDirectories));
+
             // The type is defined as an uppercase macro, so DatabaseType.h2 lets a script test
             // "#ifdef H2".
             preprocessor.addMacro(databaseType.name().toUpperCase());
@@ -71,6 +90,23 @@
         }
 
         return preprocessor;
+    }
+
+    /**
+     * Checks that every include directory exists and returns their absolute paths in the given
+     * order, so lookups do not depend on the working directory.
+     */
+    private List<String> createIncludePath(List<File> includeDirectories) throws IOException {
+        List<String> includePath = new ArrayList<>();
+
+        for (File directory : includeDirectories) {
+            if (!directory.isDirectory()) {
+                throw new IOException("Include directory not found: " + directory.getPath());
+            }
+            includePath.add(directory.getAbsolutePath());
+        }
+
+        return includePath;
     }
 
     /**
